The server config no longer covers everything the mod reads from it. The item transporter takes its transfer interval from the server config, but no such entry exists, so the mod cannot build and server owners have nothing to tune. The descriptions are also uneven. Some entries have an English line next to the Chinese one. The experience amulet and both totem gauntlet entries have only Chinese text, with blank lines where the English should be. Every value the mod reads should exist, with a sensible default and bounds, and should be explained in both languages. Existing keys, defaults and ranges must stay as they are.

This class builds one ModConfigSpec from a shared builder, field by field, and freezes it into SPEC at the end. The rest of the program treats each field as a typed handle. TotemGauntletComponent returns TOTEM_GAUNTLET_CAPACITY.get(), BreezeShieldItem adds the two breeze values, and AnvilHitEvent gates on the boolean. The item transporter block entity also starts its counter from ServerConfig.ITEM_TRANSPORTER_TIME.get() and resets it from the same value. The class defines no such field, so that block entity does not compile. The first gap is therefore a missing entry, not a tuning question.

The block entity assigns the result to an int, so the new handle has to be an IntValue, defined with defineInRange like TOTEM_GAUNTLET_CAPACITY and TRANSCENDIUM_APPLE_COOLDOWN. It also has to be named exactly ITEM_TRANSPORTER_TIME, or the calling code still breaks. For the stored key I follow the capitalised style of the later entries and use "ItemTransporterTime". The interval is counted in ticks. I choose a default of 20, which is one second. The lower bound is 1, so a server owner cannot set a zero-length interval, and the upper bound is Integer.MAX_VALUE, which matches the apple cooldown. The apple cooldown allows 0, but that value means "no cooldown". A transporter that counts down from 0 has no such meaning, so the floor differs on purpose.

The new definition must go above SPEC. The Javadoc on SPEC already explains why: static fields initialise in textual order, and build() only captures what has been defined before it. I place the entry right after AnvilHitBuddingAmethyst. The keys that already exist keep their order in the generated TOML, and the new key is appended. An existing ACAE-server.toml probably gains the key with its default the next time NeoForge corrects the file. A hand-written value outside 1 to Integer.MAX_VALUE, such as 0, should probably be corrected back to 20.

I considered grouping the entries into sections with push and pop. That would turn each key into a dotted path and change where values sit in files that servers already have. Those files would then reset to defaults. I keep the flat layout and touch only comment text on the existing entries.

The second gap is the descriptions. The entries that were written later follow a clear pattern. A blank comment separates the entry from the previous one, then an English sentence, then the Chinese sentence. EXP_AMULET_MULTIPLIER has the blank line and the Chinese line but no English. TOTEM_GAUNTLET_CAPACITY and TOTEM_GAUNTLET_CHANCE each have two blank comments and then Chinese. The second blank line is plainly where the English was meant to go. BREEZE_SHIELD_BASE_DAMAGE has English and Chinese but no leading blank line. It is the second entry, so it sits right under the multiplier in the file.

For the totem entries I replace the second blank comment with the English sentence. For the multiplier I insert the English line between the blank and the Chinese. For the breeze base damage I add the missing blank separator. The English follows the Chinese meaning: the experience multiplier granted by the Experience Amulet, the maximum capacity of the Totem Gauntlet, and the chance that the Totem Gauntlet does not consume a totem.

Here is what this does to the file a server owner sees. Today the TOML shows two empty comment lines and then only Chinese above TotemGauntletCapacity = 20. Afterwards it shows one blank line, "The maximum capacity of the Totem Gauntlet", the Chinese line, and the same TotemGauntletCapacity = 20. The multiplier entry gains one English line and keeps expAmuletMultiplier = 2.0 with its range of 1.0 to Float.MAX_VALUE. Only comment text moves. No key, default or range changes, so the gauntlet still holds 20 totems by default and still spares a totem at 0.25. The cast in BreezeShieldItem and the float comparison in TotemGauntletHandler see the same values as before.

The class comment at the top says the values are for items, effects and anvil behaviour. Once the transporter interval is in, block entities belong on that list too. The comment is also a good place to state the blank, English, Chinese convention, so the next entry follows it. ANVIL_HIT_BUDDING_AMETHYST is the only field without a Javadoc, and I give it a short one in the same tone as its neighbours. The new field gets a Javadoc that explains the tick unit and the floor of 1.

A test should check that SPEC contains a value at "ItemTransporterTime" that defaults to 20 and rejects 0. It should also check that every key that existed before still resolves, with the same default. That second check guards against an accidental rename or a change in range while the comments are being edited. Beyond that, the proof is that the transporter block entity compiles again.

@@ -1,8 +1,12 @@
 /*
  * Builds the server config spec that holds the numeric and boolean tuning values for the mod's
- * items, effects and anvil behaviour. Every value is defined on one shared builder in field order,
- * and SPEC is built from that builder at the end. The ranged values carry a default plus lower and
- * upper bounds.
+ * items, effects, block entities and anvil behaviour. Every value is defined on one shared builder
+ * in field order, and SPEC is built from that builder at the end. The ranged values carry a default
+ * plus lower and upper bounds.
+ *
+ * Each entry is documented the same way: a blank comment line separating it from the previous
+ * entry, then an English description, then the Chinese description. Keys are never renamed or
+ * moved into sections, so existing server config files keep their values.
  */
 package com.braverel.anvilcraftalloyextension.configs;
 
@@ -17,6 +21,7 @@
      */
     public static final ModConfigSpec.DoubleValue EXP_AMULET_MULTIPLIER = CONFIG_BUILDER
             .comment("")
+            .comment("The experience multiplier granted by the Experience Amulet")
             .comment("经验护符提升的经验倍率")
             .defineInRange("expAmuletMultiplier", 2.0, 1.0, Float.MAX_VALUE);
 
@@ -24,6 +29,7 @@
      * The base reflect damage defaults to 2.0 and may not be set below 1.0.
      */
     public static final ModConfigSpec.DoubleValue BREEZE_SHIELD_BASE_DAMAGE = CONFIG_BUILDER
+            .comment("")
             .comment("Basic reflex damage of BreezeShield")
             .comment("风息盾的基础反伤")
             .defineInRange("BreezeShieldBaseDamage", 2.0, 1.0, Float.MAX_VALUE);
@@ -43,7 +49,7 @@
      */
     public static final ModConfigSpec.IntValue TOTEM_GAUNTLET_CAPACITY = CONFIG_BUILDER
             .comment("")
-            .comment("")
+            .comment("The maximum capacity of the Totem Gauntlet")
             .comment("图腾护手的最大容量")
             .defineInRange("TotemGauntletCapacity", 20, 16, 256);
 
@@ -53,7 +59,7 @@
      */
     public static final ModConfigSpec.DoubleValue TOTEM_GAUNTLET_CHANCE = CONFIG_BUILDER
             .comment("")
-            .comment("")
+            .comment("The chance that the Totem Gauntlet does not consume a totem")
             .comment("图腾护手不消耗图腾的概率")
             .defineInRange("TotemGauntletChance", 0.25, 0.00, 1.00);
 
@@ -75,6 +81,9 @@
             .comment("冻结效果最高能转化为多少级的脆弱效果")
             .defineInRange("FragileLevelFromFrozen", 3, 1, 200);
 
+    /**
+     * Turning this off leaves budding amethyst untouched by anvil strikes. It is enabled by default.
+     */
     public static final ModConfigSpec.BooleanValue ANVIL_HIT_BUDDING_AMETHYST = CONFIG_BUILDER
             .comment("")
             .comment("Whether to allow budding amethyst to be stimulated by anvil strikes to grow amethyst clusters")
@@ -82,6 +91,16 @@
             .define("AnvilHitBuddingAmethyst", true);
 
     /**
+     * The interval is counted in ticks, with 20 (one second) as the default. The floor of 1 rules
+     * out a zero-length interval between two transfers.
+     */
+    public static final ModConfigSpec.IntValue ITEM_TRANSPORTER_TIME = CONFIG_BUILDER
+            .comment("")
+            .comment("The interval between two transfers of the Item Transporter, measured in ticks")
+            .comment("物品传输器两次传输之间的间隔，单位为刻")
+            .defineInRange("ItemTransporterTime", 20, 1, Integer.MAX_VALUE);
+
+    /**
      * SPEC must stay below every define call, because static fields initialize in textual order
      * and the spec only captures values defined before build().
      */
